Hospitals that have no rank look wrong in the ranking list. When a hospital's rank is 0 or negative, its row is treated as one of the top three: it gets a white card, no number and no divider, and shows whatever medal the recycled row held before. A reader can take it for a winner.

Such hospitals should look like the ordinary numbered rows, with a short placeholder where the number would be, a dash unless the owning screen picks another text. Rows ranked 1 and up must look exactly as they do today.

The row's look hangs on one test in bindRankStyle, items[position].rank <= 3. It has an upper bound but no lower one, so a rank of 0 or -1 lands in the same branch as the three winners. That branch makes rankingIcon visible and sets both ranking and viewLine to GONE. The comment above the test already admits the consequence: such a rank matches no icon case and keeps the icon the view last held.

The stale icon is the worst part, because it says something false. Rows are recycled, so the same binding may have shown the winner a moment earlier. A white card on its own would merely look odd, but a white card with a first-place medal tells the reader that an unranked hospital came first. Since the number is hidden too, nothing in the row contradicts that.

Take a list of ten with a rank of 0 at position 5, bound into a row that last showed rank 1. Today the medal for rank 1 stays visible, the card colour falls to the else case, R.color.white, and there is neither number nor divider. With the lower bound in place, the row takes the other branch: a transparent background, a visible divider because position 5 is not items.size - 1, and a dash where the number stands.

For contrast, rank 2 passes the old test and the new one, gets hospital_second and color_f5fbff as the example comment says, and looks the same either way. Rank 4 fails both tests and still prints "4" through String.format("%d", ...). So the only rows whose look changes are those with a rank below 1, which is the whole of what I want to move.

I could repair the medal branch instead, by clearing the icon for an unmatched rank. That would remove the false medal but leave a white card with an empty space where the icon goes, and still no hint that a rank is missing. The numbered branch already has a slot for text and a divider, so an unranked hospital fits there with only the text differing. A third branch would mostly repeat the numbered one.

Simply tightening the condition is not enough either. The numbered branch formats the rank as it comes, so a rank of 0 would print "0" and -1 would print "-1". Both read as real positions, or as a defect. The text therefore has to be chosen with the same lower bound in mind, and I put that choice in a small rankText function next to hasMedal, so the two rules about what a rank means sit together.

A dash is a sensible default because it is short and needs no translation. Some screens may prefer a word, though, so unrankedLabel is a public property with that default. A property leaves the constructor as it is, so code that builds the adapter keeps compiling and simply gets the dash. A long label could crowd the hospital name, since the name is anchored to the end of the ranking view; how much room there is depends on the layout and still has to be checked.

The property is read while a row is being bound. If a screen changes it after the list is showing, rows already bound keep the old text until they are bound again. I do not trigger a refresh from the setter: the natural use is to set it once, right after creating the adapter, and the property's comment states the timing so that nobody is surprised.

Once only ranks 1 to 3 reach the medal branch, the white fallback in the colour choice can no longer apply. The when there is used as an expression and so needs an else, and I let rank 3 take that place with color_fff6f0. Keeping a white case would suggest that some other rank can still arrive. Reading the rank once into a local also keeps the condition, the icon, the colour and the text on the same value.

Recycling has to work in both directions. According to the header comment, each branch sets visibility, background, anchor rule and padding again, so a row that held a medal should lose it when it becomes unranked, and get one back when it is reused for a winner. The label needs no resetting of its own, because the numbered branch assigns ranking.text on every bind and the medal branch hides that view. The header and the comments on the branch do need new wording, since they describe the old rule.

I am reading 0 and below as "no rank". That is probably what the data means, because the icon cases start at 1 and a hospital cannot stand in place zero, but what the server sends is worth confirming. Ordering is not touched: if the list arrives sorted by ascending rank, unranked hospitals probably come first, above the winners, and moving them is a matter for whoever supplies the items.

A test should pin the boundaries: ranks 0 and -1 show the label with the icon hidden, 1 and 3 show their medals and tints, and 4 shows "4". The most valuable case binds rank 1 and then rank 0 into the same row, since that sequence is what leaves the false medal today. Two smaller ones are worth having: a custom unrankedLabel appears in place of the dash, and an unranked hospital in the last position gets the INVISIBLE divider like any numbered row there.

@@ -1,6 +1,8 @@
 /*
- * Shows hospitals by rank. The top three get a medal icon and a tinted card, and every other row
- * shows its rank number with a divider. bindItem fills the name and city from the bean. preBind
+ * Shows hospitals by rank. Ranks 1 to 3 get a medal icon and a tinted card, and every other row
+ * shows its rank number with a divider. A rank of 0 or below means the hospital has no rank: its
+ * row looks like a numbered one but shows unrankedLabel instead of a number. bindItem fills the
+ * name and city from the bean. preBind
  * styles the row from items[position].rank and gives the address a rounded background. Both
  * methods write into the base class's binding for the current row. Each branch of bindRankStyle
  * sets visibility, background, anchor rule and padding again, so a recycled row takes on its
@@ -20,6 +22,13 @@
 
 internal class HospitalRankingAdapter : BaseBindingAdapter<HospitalRankingBean, HospitalRankingItemBinding> {
     constructor(activity: RxFragmentActivity) : super(activity) {}
+
+    /**
+     * Text shown where the rank number would stand for a hospital that has no rank. It is read
+     * each time a row is bound, so rows already on screen keep the old text until they are bound
+     * again.
+     */
+    var unrankedLabel: String = DEFAULT_UNRANKED_LABEL
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.adapter_hospital_ranking_item
@@ -44,17 +53,29 @@
                 ContextCompat.getColor(activity, R.color.color_dceaff))
     }
 
-    // Top three entries get a medal icon and a tinted card; the rest show the rank number.
+    // Only these ranks have a medal icon and a card colour of their own.
+    private fun hasMedal(rank: Int): Boolean {
+        return rank in FIRST_RANK..LAST_MEDAL_RANK
+    }
+
+    // The number for a real rank, unrankedLabel for a hospital without one.
+    private fun rankText(rank: Int): String {
+        return if (rank < FIRST_RANK) unrankedLabel else String.format("%d", rank)
+    }
+
+    // Ranks 1 to 3 get a medal icon and a tinted card; the rest show the rank number, or
+    // unrankedLabel if there is no rank.
     private fun bindRankStyle(position: Int) {
         val params = binding.hospitalName.layoutParams as RelativeLayout.LayoutParams
-        // Any rank up to 3 takes this branch, including 0 or a negative rank. Such a rank matches
-        // none of the icon cases below, keeps whatever icon the view last held, and gets a white
-        // card.
-        if (items[position].rank <= 3) {
+        val rank = items[position].rank
+        // A rank of 0 or below does not take this branch. It goes with the numbered rows, where
+        // the icon is hidden, so a medal left over from an earlier bind never shows on an
+        // unranked hospital.
+        if (hasMedal(rank)) {
             binding.rankingIcon.visibility = View.VISIBLE
             binding.ranking.visibility = View.GONE
             binding.viewLine.visibility = View.GONE
-            when (items[position].rank) {
+            when (rank) {
                 1 -> binding.rankingIcon.setImageDrawable(ContextCompat.getDrawable(activity,
                         R.drawable.hospital_first))
                 2 -> binding.rankingIcon.setImageDrawable(ContextCompat.getDrawable(activity,
@@ -64,11 +85,11 @@
             }
             // For example, rank 2 gets hospital_second and a color_f5fbff card.
             binding.itemLayout.background = DrawableUtil.setRoundBgColor(getDimen(R.dimen.dp_4),
-                    ContextCompat.getColor(activity, when (items[position].rank) {
+                    ContextCompat.getColor(activity, when (rank) {
                 1 -> R.color.color_fffcf0
                 2 -> R.color.color_f5fbff
-                3 -> R.color.color_fff6f0
-                else -> R.color.white
+                // Only rank 3 is left here.
+                else -> R.color.color_fff6f0
             }))
 
             // addRule with END_OF replaces the anchor set by an earlier bind. The name therefore
@@ -84,7 +105,7 @@
             // space.
             binding.viewLine.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
             binding.itemLayout.background = ContextCompat.getDrawable(activity, R.color.transparent)
-            binding.ranking.text = String.format("%d", items[position].rank)
+            binding.ranking.text = rankText(rank)
 
             params.addRule(RelativeLayout.END_OF, R.id.ranking)
             params.marginStart = getDimen(R.dimen.dp_11)
@@ -102,4 +123,11 @@
         }
     }
 
+    companion object {
+        // Ranks count from 1; anything lower stands for a hospital without a rank.
+        private const val FIRST_RANK = 1
+        private const val LAST_MEDAL_RANK = 3
+        private const val DEFAULT_UNRANKED_LABEL = "-"
+    }
+
 }
